While an exam result is being sent, the pass and not-pass buttons stay active, so an impatient user can send the same report again or send the opposite one before the first is answered. Both buttons should be unavailable while a report is under way and usable again once it succeeds or fails, so that the user can still retry after an error.

The screen offers two contradictory answers: status "5" for passed, sent after a confirmation, and status "6" for not passed, sent at once. initChildView only attaches a click listener to each button and keeps no reference to either. The load call then starts the request, and nothing on the screen changes until finishUpdate or one of the two onError methods runs. In that interval both buttons still accept taps, and each accepted report also records its own statistics event.

Take a user who taps not-pass twice while the first answer is pending. Under the present lines both taps reach the listener, so status "6" goes out twice, and two results may be handed to updateFragment. If the second tap is on pass and gets confirmed, "6" and "5" are both in flight, and which one the server keeps probably depends on arrival order. With the new behaviour the first report disables both buttons just before load, so the later taps produce no click. If the request fails, the toast appears and both buttons work again.

I prefer disabling the buttons to silently ignoring taps behind a boolean, because a disabled button tells the user that the tap was taken. A progress dialog would also block input, but the comment in handleUpdate says that none is involved here, and it would need to be dismissed on every outcome. Both buttons have to change together, since blocking only the tapped one would still let the opposite answer through. One small helper taking a boolean keeps the pair in step.

The order matters. Disabling happens before load, so that a callback delivered very early cannot enable the buttons first and leave them disabled afterwards. Any exit ahead of that point leaves them usable. I enable them on success as well, before the result goes to updateFragment: that call probably moves to another screen, but if it keeps this one, the user must not be left with dead buttons. Both onError overloads need the same treatment, otherwise one kind of failure would block a retry. This relies on the loader always ending in one of the three callbacks, which still has to be checked for cancelled requests. Two limits remain: a very quick double tap on pass may open two confirmation dialogs, and a view rebuilt during a request starts with enabled buttons.

The header comment says that errors only show a toast, and the comment in handleUpdate says that they need only a toast; both become false and have to be reworded. BaoGuoBaseActivity creates the fragment with its no-argument constructor, which keeps working. A test should hold the response back, check that both buttons are disabled after one report, then deliver a success and each kind of error in turn and check that both are enabled again, with the toast still shown for the errors.

@@ -3,7 +3,8 @@
  * pass button first asks for confirmation through ConfirmDialog and sends status "5" only when
  * confirmed; the not-pass button sends status "6" at once. Both paths record a statistics event
  * right after the request is started, whatever its outcome. A successful response is handed to
- * mUpdateFragmentModel.updateFragment, and errors only show a toast.
+ * mUpdateFragmentModel.updateFragment, and errors show a toast. Both buttons are disabled while a
+ * report is being sent and enabled again when a response or an error arrives.
  */
 package com.quameto.ui.fragment;
 
@@ -34,6 +35,10 @@
     private BaseRequest         mSimpleNetParams        = null;
     private SimpleNetworkModel<BaoGuoRenList, BaseRequest> mSimpleNetWrokModel             = null;
 
+    // Kept so that both can be disabled while a report is being sent.
+    private View mPassExamButton    = null;
+    private View mNotPassExamButton = null;
+
     @Override
     protected int getChildType() {
         // Type code 4 returned to the base class.
@@ -42,8 +47,10 @@
 
     @Override
     protected void initChildView(View view) {
-        view.findViewById(R.id.btn_pass_exam).setOnClickListener(this);
-        view.findViewById(R.id.btn_not_pass_exam).setOnClickListener(this);
+        mPassExamButton = view.findViewById(R.id.btn_pass_exam);
+        mPassExamButton.setOnClickListener(this);
+        mNotPassExamButton = view.findViewById(R.id.btn_not_pass_exam);
+        mNotPassExamButton.setOnClickListener(this);
         
         String tipString = "";
         // Any mKemuType other than 1 gets the kemu 4 tip.
@@ -156,30 +163,46 @@
             }
         };
         
+        // Disabled before load so that an early callback cannot be overtaken by this call.
+        setExamButtonsEnabled(false);
         mSimpleNetWrokModel.load(mSimpleNetParams, new DataLoader.ResultCallback() {
 
             @Override
             public void finishUpdate(Object result) {
+                setExamButtonsEnabled(true);
                 handleUpdate((BaoGuoRenList) result);
             }
     
             public void handleUpdate(BaoGuoRenList result) {
                 // The parsed BaoGuoRenList is passed on to mUpdateFragmentModel; no progress
-                // dialog is involved, so errors need only a toast.
+                // dialog is involved, so errors only enable the buttons and show a toast.
                 mUpdateFragmentModel.updateFragment(result);
             }
     
             @Override
             public void onError(String msg) {
+                setExamButtonsEnabled(true);
                 TipUtils.showToastRes(mContext, R.string.baoguo_submit_error);
             }
     
             @Override
             public void onError(VolleyError result) {
+                setExamButtonsEnabled(true);
                 TipUtils.showToastRes(mContext, R.string.baoguo_submit_error);
             }
     
         });
         
     }
+
+    /**
+     * Enables or disables the pass and not-pass buttons together, so that neither the same nor
+     * the opposite result can be sent while a report is under way.
+     * 
+     * @param bEnabled
+     */
+    private void setExamButtonsEnabled(boolean bEnabled) {
+        mPassExamButton.setEnabled(bEnabled);
+        mNotPassExamButton.setEnabled(bEnabled);
+    }
 }
